LinearLayoutForListView draws its adapter once and then stops listening to it. When the adapter's data changes and it announces this in the usual way, the rows on screen stay as they were until someone also calls a bind method, so a forgotten call leaves stale content. The view should follow its current adapter: rebuild when it reports changed data, go empty when it reports its data invalid, and ignore an adapter that has been replaced. Such a rebuild must keep the divider height last in use. Explicit bind calls must keep working as they do now.

The view takes a BaseAdapter, and BaseAdapter comes with a contract: whoever owns the data calls notifyDataSetChanged() and the view showing it catches up. Here setAdapter only stores the reference and calls bindLinearLayout() once. Nothing registers with the adapter, so the notification goes out to nobody. The class comment even says so: later data changes show only after another bind call.

A small example makes the fault concrete. Take an adapter with two items. setAdapter builds three children: item, line, item. Now a third item is added and notifyDataSetChanged() is called. Under the present lines the view still holds three children and the new item is missing, although the adapter's getCount() already returns 3. With an observer in place, the same notification runs the bind again and leaves five children: item, line, item, line, item.

The cause is a missing registration, so the cure belongs in setAdapter, the only place where the adapter changes hands. I register a DataSetObserver on the incoming adapter and unregister it from the outgoing one. Both halves matter. Without the second, a replaced adapter could still trigger rebuilds of a view that no longer displays it. Registering one observer twice on a BaseAdapter also throws IllegalStateException, so passing the same adapter again has to go through the unregister step first. Doing that before the field is overwritten covers both situations.

The alternative is to leave the class alone and make sure each screen calls bindLinearLayout() after touching its data. Callers already set an adapter and call bindLinearLayout() on the same view, so that convention exists, but it is easy to forget and gives no sign when it is forgotten. Those explicit calls stay valid: they drop the children and rebuild from the adapter as before. A screen that both notifies and binds will build its rows twice. That is some wasted work with the same final result, and for the short lists this kind of view suits it is probably not noticeable.

The divider height needs care. There are two bind methods, one reading R.dimen.line_height and one taking a pixel value. If the observer simply called the version without arguments, a screen that had asked for a custom divider would see it jump to the default on the first notification. Say three items are bound with a height of 1 and the adapter then drops to two and notifies. The one remaining divider should still be 1 pixel high. So the view has to remember the last height used, and the observer passes that value back in.

Remembering it in both methods would mean two copies of the same bookkeeping on top of a loop that is already duplicated. I would rather have bindLinearLayout() look up the dimension and hand it to bindLinearLayout(int), which records the height and does the work. The dimension is then read even when there is only one item and no divider to draw, which is harmless. Calling setAdapter still goes through the default variant, so a new adapter starts with the standard height exactly as it does today; only rebuilds caused by a notification reuse the remembered one.

DataSetObserver has a second callback, onInvalidated, which an adapter fires when its data is no longer valid. Asking such an adapter for views again would be wrong, so the sensible response is to clear the children. An explicit bind or a later change notification fills the view again, because the observer remains registered.

Passing null to setAdapter currently stores the null and leaves the old children in place. I keep that. The only difference is that the previous adapter is disconnected, so it can no longer reach bindLinearLayout(int) while the adapter field is null, where getCount() would fail with a NullPointerException.

The rebuild happens synchronously inside the notification. It therefore has to run on the main thread, which is the normal rule for adapter notifications anyway. An adapter that calls notifyDataSetChanged() from within its own getView would now recurse; that would be odd code, but it is worth checking the adapters used with this view. The adapter also holds a reference to the view through the observer until it is replaced. Adapters here are probably owned by the same screen as the view, so the two should go away together.

A test should use a simple list-backed adapter and pin down the child count after a change notification: three children for two items, five after one is added. It should also check that a custom divider height survives a notification, that an invalidation empties the view, that a replaced adapter no longer affects the children, and that setting the same adapter twice does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fills a LinearLayout with one child per adapter item and inserts a divider view between
- * consecutive items. Setting an adapter renders it at once. Later data changes show only after
- * another bind call.
+ * consecutive items. Setting an adapter renders it at once. The view observes its current adapter
+ * and rebuilds all children when the adapter reports changed data. A bind call rebuilds them
+ * without waiting for such a report.
  */
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,6 +19,21 @@
 	private BaseAdapter adapter;
 	private OnClickListener onClickListener = null;
 	private Context context;
+	// Divider height in pixels used by the last bind call.
+	private int dividerHeight;
+	// Registered with the current adapter only, see setAdapter().
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindLinearLayout(dividerHeight);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data can no longer be used, so show nothing.
+			removeAllViews();
+		}
+	};
 
 	public LinearLayoutForListView(Context context) {
 		super(context);
@@ -30,26 +47,9 @@
 	}
 
 	public void bindLinearLayout() {
-		// Needs an adapter to be set. Each call drops all children and asks the adapter for fresh
-		// views, with no recycled view and no parent. Three items yield five children: item, line,
-		// item, line, item.
-		int count = adapter.getCount();
-		this.removeAllViews();
-
-		for (int i = 0; i < count; i++) {
-			View v = adapter.getView(i, null, null);
-			// The same click listener is set on every item.
-			v.setOnClickListener(onClickListener);
-			addView(v);// 把Item加到LineraLayout当中
-			if (i != count - 1) {// 不重复加线
-				View line = new View(context);
-				line.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, context.getResources()
-								.getDimensionPixelSize(R.dimen.line_height)));
-				line.setBackgroundResource(R.color.hosp_detail_line);
-				addView(line);// 添加水平分割线
-			}
-		}
+		// Needs an adapter to be set. The divider height is read from R.dimen.line_height.
+		bindLinearLayout(context.getResources().getDimensionPixelSize(
+				R.dimen.line_height));
 	}
 
 	/**
@@ -58,8 +58,11 @@
 	 * @param lineHeight
 	 */
 	public void bindLinearLayout(int lineHeight) {
-		// Works like bindLinearLayout(), but the divider height is the given pixel value instead
-		// of being read from R.dimen.line_height.
+		// Needs an adapter to be set. Each call drops all children and asks the adapter for fresh
+		// views, with no recycled view and no parent. Three items yield five children: item, line,
+		// item, line, item. The same click listener is set on every item. The divider height is
+		// the given pixel value and is kept for rebuilds that the adapter triggers.
+		dividerHeight = lineHeight;
 		int count = adapter.getCount();
 		this.removeAllViews();
 
@@ -83,9 +86,14 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// A replaced adapter must not trigger rebuilds any more.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
 		// A null adapter is stored but nothing is rebuilt, so the old children stay.
 		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(dataSetObserver);
 			bindLinearLayout();
 		}
 	}
